In the post pager, a row takes over playback as soon as it is bound, whether or not it is on screen. RecyclerView may bind the next post early, which silences the post being watched. A drag that is let go leaves the visible post paused, and a row shown again without a new bind never starts.

Playback should belong to a row on screen. A post scrolled into view starts from its first story. When a drag is abandoned, the post still showing should continue where it stopped, or start over if its stories had not loaded or had already finished. Its author and text should follow the current show/hide setting.

The cause is in `bind`. Besides filling the views, it marks the previous `globalHolder` as `skipped`, pauses its `StoriesView`, pauses the current player, drops the old adapter's callbacks and installs a new `NewStoriesListAdapter` with `videoPlayerNumber` at 0. The code therefore treats being bound as the same thing as being watched, and RecyclerView does not promise that.

There are two ways the two events come apart. RecyclerView can bind a row ahead of time, through prefetch, while the viewer is still on the current one. It can also put a recently removed row back on screen from its view cache without binding it at all. In the first case playback leaves the visible row too early, and in the second case it never returns to the row that is visible.

Take a post at position 3 with four stories, playing the story at index 2, while the row for position 4 gets bound because a drag begins. Under the present lines row 3 gets `skipped = true` and a paused `StoriesView`, `globalHolder` becomes row 4, and `videoPlayerNumber` becomes 0. If the viewer lets go and row 3 settles back, nothing in the bind path runs for row 3, so it stays paused at story 2 while row 4 owns the shared state.

The signal that fits is window attachment. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are adapter hooks that fire when a row is really added to or removed from the list, including a row that comes out of the view cache. So `bind` should fill the row and remember the post, and `startPlayback`, called on attachment, should take over the shared state.

One case still has to start from `bind`. When `onComplete` runs on the last post it calls `notifyItemChanged`, and RecyclerView may reuse the same attached holder for that, in which case no attach callback follows. I keep a list, `attachedHolders`, and `bind` starts playback at once if the holder is already in it. If RecyclerView uses a second holder for the change instead, that holder is attached afresh and starts through the normal hook, so the last post replays either way.

For the abandoned drag, restarting the visible post from its first story would be the smaller change, since `startPlayback` already does it. I prefer to continue, because the viewer never left that post. The row that loses playback is still on screen with its own adapter in `rvStories`, so it only needs to remember that adapter and the story index. `yieldPlayback` stores both, and `reclaimPlayback` puts them back into `storiesAdapter` and `videoPlayerNumber`, reconnects the callbacks and calls `resumePlayer`.

`resumePlayer` is the same entry point that `PostDetailVideoPlayCallback` uses when the profile screen hands playback back, so I expect it to restart both the player and the progress bar. Here it follows `pausePlayer`, whereas the profile path probably stops the player first. That pairing is worth checking on a device.

Not every row can continue. If a row loses playback before its stories load, its callbacks are dropped and it probably misses the event that starts the progress bar, so resuming it could leave a player running under a bar that never moves. `yieldPlayback` therefore keeps the adapter only when `storiesLoaded` is true. That flag is reset here and presumably set by the story callbacks. If it were never set, the row would simply start over, which is a safe fallback.

A finished post is the other exception. `onComplete` asks `storyMainCallbacks` for the next story, and if that moves the list and the viewer pulls it back, the first row would resume a sequence that has already ended. I add a `finished` flag, set in `onComplete` and cleared when the row takes playback, so such a row starts again from its first story.

The timing of the hand-back needs care. A detach callback can arrive in the middle of a scroll step, when RecyclerView ignores layout requests from its children. Starting over sets an adapter on `rvStories`, and updating the author and text can change visibility, so both may need a layout. I post the hand-back to the view of a row that is still attached. When it runs, it goes ahead only if `globalHolder` is still null, so a row that was attached in the meantime keeps playback.

That makes `globalHolder` null between the departure of the playing row and the next takeover. Its type already allows null, and it is null before the first row takes playback, so other code that reads it should cope. I would still check the activity for a forced non-null access. If no other row is attached, the departing row is now paused as well, which the present lines do not do on removal.

With the numbers from before, binding row 4 early now changes only its own views, and row 3 keeps playing story 2. When row 4 is attached, row 3 stores its adapter and index 2, and row 4 starts with `videoPlayerNumber` at 0. When the drag is let go and row 4 is detached, the posted step finds no owner, and row 3 takes back its adapter with `videoPlayerNumber` at 2 and `skipped` false. If the viewer completes the swipe instead, row 3 is detached while row 4 is `globalHolder`, so nothing else happens. Swiping back later attaches row 3 again and starts it from story 0, bound or not.

`takePlayback` also calls `showUI()`. The setter updates only the playing row, so a viewer who hides the author and text on one row and drags back would otherwise see them on the other. The comments that say `bind` resets the index and replaces the adapter become false, and so do the one about `skipped` and the one about when rows read the UI flag, so they change too. The load-more request stays in `onBindViewHolder`, since fetching early is useful there.

A test should pin down who owns playback after each event. Binding a holder without attaching it must leave `globalHolder` and `storiesAdapter` untouched, and attaching it must move both. Detaching the owner while an earlier, loaded row is attached must restore that row's adapter and index once the posted step has run, while a row that has not loaded or has finished must get a new adapter and index 0. Rebinding an attached holder must restart it, and a new row attached before the posted step runs must keep playback.

@@ -1,8 +1,9 @@
 /*
  * Pages through posts, and the adapter keeps a single set of playback state that all rows share:
- * globalHolder, storiesAdapter and videoPlayerNumber. Each bind hands that state to the row being
- * bound. It pauses the previous row's StoriesView and player, then builds a new
- * NewStoriesListAdapter from the post's stories. After that, StoriesView drives the row through
+ * globalHolder, storiesAdapter and videoPlayerNumber. A row takes that state when it is attached to
+ * the window: the previous row's StoriesView and player are paused, and a new NewStoriesListAdapter
+ * is built from the post's stories. When the playing row is detached while another row is still
+ * attached, that other row takes playback back. StoriesView drives the playing row through
  * onNext, onPrev and onComplete. Those events move the player index and scroll rvStories, or ask
  * StoryMainCallbacks for the next post. Binding the last position also asks loadMoreInterface for
  * more posts.
@@ -39,14 +40,14 @@
     var storyMainCallbacks: StoryMainCallbacks? = null
     var loadMoreInterface: LoadMoreInterface? = null
     /**
-     * Index of the story now playing in storiesAdapter; bind resets it to 0 and showStory moves
-     * it.
+     * Index of the story now playing in storiesAdapter; startPlayback resets it to 0, showStory
+     * moves it and reclaimPlayback restores it.
      */
     var videoPlayerNumber = 0
     var storiesLoaded = false
     /**
-     * Replaced on every bind, so any reference kept to an earlier adapter points at a player no
-     * row shows any more.
+     * Replaced whenever a row takes playback, so a reference kept to an earlier adapter may belong
+     * to a row that no longer plays.
      */
     var storiesAdapter = NewStoriesListAdapter(mContext, mutableListOf())
     /**
@@ -57,11 +58,13 @@
     var showUI = true
         set(value) {
             field = value
-            // Only the playing row is updated at once; other rows read the flag in showUI on their
-            // next bind.
+            // Only the playing row is updated at once; other rows read the flag in showUI when they
+            // are bound or take playback.
             globalHolder?.showUI()
         }
     private val layoutInflater = LayoutInflater.from(mContext)
+    /** Rows now in the window, the latest one last; only these may own playback. */
+    private val attachedHolders = mutableListOf<FeedsHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedsHolder {
         return FeedsHolder(layoutInflater.inflate(R.layout.row_post_detail, parent, false))
@@ -74,6 +77,22 @@
         // Runs on every bind of the last position, including a rebind of that same row from
         // onComplete.
         if (position == data.size - 1) loadMoreInterface?.loadMoreItems()
+    }
+
+    override fun onViewAttachedToWindow(holder: FeedsHolder) {
+        attachedHolders.add(holder)
+        holder.startPlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: FeedsHolder) {
+        attachedHolders.remove(holder)
+        if (globalHolder !== holder) return
+        holder.yieldPlayback()
+        // Posted because layout requests made while the list scrolls are lost; by then a newly
+        // attached row may already play.
+        attachedHolders.lastOrNull()?.itemView?.post {
+            if (globalHolder == null) attachedHolders.lastOrNull()?.reclaimPlayback()
+        }
     }
 
     inner class FeedsHolder(itemView: View) : RecyclerView.ViewHolder(itemView), StoriesView.StoriesListener {
@@ -91,9 +110,15 @@
          */
         var mPosition = 0
         /**
-         * Set when another row takes over playback and cleared when this row is bound again.
+         * Set when this row loses playback and cleared when it takes playback again.
          */
         var skipped = false
+        private var mPost: Post? = null
+        /** Set once all stories were seen, so that reclaimPlayback starts them over. */
+        private var finished = false
+        /** Where yieldPlayback left off; the adapter is null when the stories cannot be resumed. */
+        private var yieldedStories: NewStoriesListAdapter? = null
+        private var yieldedStory = 0
 
         init {
             rvStories.layoutManager = NonScrollLayoutManager(mContext)
@@ -110,23 +135,49 @@
             // A new listener on each bind, so a recycled holder acts on the post it now shows.
             llTouch.setOnClickListener(ToggleUiClickListener(this, position, post))
             showUI()
-            // This row becomes the one that plays: the last row's stories stop, this post's load.
-            globalHolder?.takeIf { it !== this }?.let {
-                it.skipped = true
-                it.mStoriesView.pause()
-            }
-            // The outgoing adapter's player is paused and its callbacks dropped before it is
-            // replaced, so the old adapter no longer reports to a holder.
+            mPost = post
+            // A row bound ahead of time starts in onViewAttachedToWindow instead.
+            if (this in attachedHolders) startPlayback()
+        }
+
+        /** Stops this row and remembers its place for reclaimPlayback. */
+        fun yieldPlayback() {
+            skipped = true
+            mStoriesView.pause()
+            // The player is paused and the callbacks dropped, so the adapter no longer reports to
+            // a holder.
             storiesAdapter.pausePlayer(videoPlayerNumber)
             storiesAdapter.storyCallbacks = null
+            yieldedStories = storiesAdapter.takeIf { storiesLoaded && !finished }
+            yieldedStory = videoPlayerNumber
+            globalHolder = null
+        }
+
+        /** Goes on where yieldPlayback stopped, or starts over when that is not possible. */
+        fun reclaimPlayback() {
+            val stories = yieldedStories ?: return startPlayback()
+            takePlayback(stories, yieldedStory, true)
+            resumePlayer(mPosition)
+        }
+
+        /** This row becomes the one that plays; the row that played until now stops. */
+        private fun takePlayback(stories: NewStoriesListAdapter, index: Int, loaded: Boolean) {
+            globalHolder?.yieldPlayback()
             globalHolder = this
             skipped = false
-            storiesLoaded = false
-            videoPlayerNumber = 0
-            // Built from a copy of the post's story list; its callbacks point at this holder.
-            storiesAdapter = NewStoriesListAdapter(mContext, post.storyContents.toMutableList()).apply {
-                storyCallbacks = FeedsHolderStoryCallbacks(this@FeedsHolder)
-            }
+            finished = false
+            storiesLoaded = loaded
+            videoPlayerNumber = index
+            stories.storyCallbacks = FeedsHolderStoryCallbacks(this)
+            storiesAdapter = stories
+            showUI()
+        }
+
+        /** Takes playback and plays this post's stories from the first one. */
+        fun startPlayback() {
+            val post = mPost ?: return
+            // Built from a copy of the post's story list.
+            takePlayback(NewStoriesListAdapter(mContext, post.storyContents.toMutableList()), 0, false)
             // The StoriesView segment count must match the stories in the new adapter.
             mStoriesView.setStoriesCount(post.storyContents.size)
             rvStories.adapter = storiesAdapter
@@ -175,7 +226,8 @@
         override fun onComplete() {
             if (globalHolder !== this) return
             storiesAdapter.pausePlayer(videoPlayerNumber)
-            // On the last post, notifyItemChanged rebinds this row, and bind restarts its stories
+            finished = true
+            // On the last post, notifyItemChanged rebinds the row, which starts its stories again
             // from index 0.
             if (adapterPosition < data.size - 1) storyMainCallbacks?.requestNextStory()
             else notifyItemChanged(adapterPosition)
